A script cannot grow a list by index assignment. Writing to the index just past the last item fails with a bare index error that carries no source position, so the author cannot see which line is wrong. Plain assignment at that index should append the value. Any other index outside the list, and compound assignment to a missing item, should fail with an error at the assignment's position.

When the target of an index assignment is a `MutableList`, `assign` converts the key with `toInt` and stores the value directly through the list's indexed setter. That setter only accepts an index that already holds an item. Any other index makes the list itself throw, normally an `IndexOutOfBoundsException`, which knows nothing about the node being executed. The neighbouring failures in the same `when` throw `ParserException` with `node.position`, so a bad list index is the one case here that loses its place in the script. Maps are more forgiving, because writing an unknown key simply creates it.

Take a list `a` holding 1 and 2. Under the present lines, `a[2] = 3` reaches the setter with index 2 on a list of size 2 and throws. With the new behaviour the value is appended and `a` holds 1, 2 and 3. For `a[5] = 3` the present lines throw the same kind of bare exception, while the new ones raise a `ParserException` that names the target, index 5 and length 2. A write to `a[0]` or `a[1]` still replaces the item.

I considered filling the gap with `NULL` items, so that `a[5] = 3` would also succeed. I decide against it because a mistaken index such as 1000000000 would then try to allocate that many items instead of reporting an error. Appending only at the index equal to the size covers the usual case of building a list step by step, and it keeps a typo visible. Negative indexes stay errors for the same reason, since giving them a meaning from the end would be a separate decision.

Compound assignment needs its own rule. With a two-character symbol, `assign` first calls `operate` on the current value of `left`, and at the index past the end there is no current value. If `a[2] += 3` were allowed to append, it would store whatever `operate` makes of a missing item, which is probably text rather than the number the author expects. It fails today, at the latest when the result is stored, so I keep it an error and only make the store failure carry a position. The helper therefore takes the whole `FuzhiNode`, which gives it both `symbol` and `position`. Keeping the three cases in one helper also leaves the `when` in `assign` easy to read, and the comment above that `when` has to mention the new rule.

One visible difference is the exception type: code that runs scripts and catches `IndexOutOfBoundsException` for this case would now receive `ParserException`, which the same function already throws for other bad targets. Tests should pin down replacement at the last index, appending at the size, and appending to an empty list at index 0. They should also check that index -1, an index one past the size, and `+=` at the size each raise `ParserException` with the assignment's position and leave the list unchanged.

@@ -378,8 +378,8 @@
             v = operate(value(left, lei), v, node.symbol.substring(0, 1), node)
         }
         // The target can be a variable (set through setVar), an index into a list (key through
-        // toInt), an index into a map (key as display text), or a named member of a map or
-        // JianObject. Anything else raises ParserException.
+        // toInt, stored by setItem, which can also append), an index into a map (key as display
+        // text), or a named member of a map or JianObject. Anything else raises ParserException.
         when (left) {
             is VarNode -> lei.setVar(left.name, v)
             is Obj1Node -> {
@@ -387,7 +387,7 @@
                 val key = value(left.right, lei)
                 @Suppress("UNCHECKED_CAST")
                 when (target) {
-                    is MutableList<*> -> (target as MutableList<Any>)[toInt(key)] = v
+                    is MutableList<*> -> setItem(target as MutableList<Any>, toInt(key), v, node)
                     is MutableMap<*, *> -> (target as MutableMap<String, Any>)[toDisplayText(key)] = v
                     else -> throw ParserException("不能赋值 $left", node.position)
                 }
@@ -410,6 +410,23 @@
         }
         // The assignment itself has no value.
         return null
+    }
+
+    /**
+     * Stores v in a list at index i. An index equal to the size appends, so a script can build a
+     * list item by item: with a holding 1 and 2, a[2] = 3 makes it 1, 2, 3. A compound assignment
+     * needs an existing item to work on, so a[2] += 3 fails there instead of appending. Any other
+     * index outside the list raises ParserException at the assignment, leaving the list unchanged.
+     */
+    private fun setItem(list: MutableList<Any>, i: Int, v: Any, node: FuzhiNode) {
+        val compound = node.symbol.length == 2
+        when {
+            i in list.indices -> list[i] = v
+            // Only the next free index appends; gaps are not filled, so a wrong index stays an
+            // error instead of growing the list.
+            i == list.size && !compound -> list.add(v)
+            else -> throw ParserException("不能赋值 ${node.left}，下标 $i 超出范围（长度 ${list.size}）", node.position)
+        }
     }
 
     private fun suan(node: SuanNode, lei: JianLeiApi): Any {
